The time tracking view for a task lists the fragment's own person first and then everyone else in exactly the order the caller's list happens to have. On a task that many people have tracked time on, finding one colleague means reading the whole list. Whoever opens this fragment should be able to ask for the other people to be listed alphabetically by display name, following the device's language rules, with nameless entries at the end. The own person stays first. Callers that do not ask for this, including existing Java code, must keep compiling and keep today's order.

createViewModel builds the list of people in two steps. It copies mOtherPersonWorkIntervals with toMutableList and then inserts mPersonWorkInterval at index 0. Nothing in between looks at names, so the order of the other people is whatever getInstance received. That is a reasonable default, because a caller may have a meaningful order of its own, but the fragment offers no alternative to a caller that wants a list people can scan by name.

I want this to be a choice made in getInstance, not a new fixed behaviour. All the fragment's inputs already arrive there and are stored as plain fields, so a Boolean called sortOthersByName, kept in mSortOthersByName, fits the existing pattern. Both default to false. Sorting unconditionally would be shorter, but it would silently reorder the list for every current user of the fragment. Leaving the sorting to each caller would also work, but then each one would have to decide separately how to compare names and where to put entries without a person, and those answers belong with the list itself.

The compatibility point that needs care is Java. TaskDetailActivityViewModel is a Java class and calls Companion.getInstance with four arguments: the task, a summary, the summaries and its edit listener. Java cannot use Kotlin default parameter values, so a fifth parameter with a default would break that call. With @JvmOverloads on getInstance, the compiler also generates the four-argument method on the companion, and that overload passes false. The call therefore compiles as it stands and gets the order it gets today.

For the comparison itself I prefer java.text.Collator to the natural ordering of String. Natural ordering compares UTF-16 code units, so every capital ASCII letter comes before every lower-case one, and accented letters land after z. Collator.getInstance() follows the default locale, which is what a user expects from an alphabetical list of names. One collator is created per ordering pass and shared by all comparisons in that pass.

An example shows the difference. Take an own person called Max and other people in the order Zoe, anna, an interval with no person, Ben. The present lines produce Max, Zoe, anna, the nameless entry, Ben. With sorting off, the new lines produce exactly the same sequence, because orderOthers returns the list it was given. With sorting on, they produce Max, anna, Ben, Zoe and then the nameless entry. Sorting by natural String order would have put anna after Zoe, which is why the collator is worth its import.

Entries without a usable name need a deliberate rule. getTitle already treats a missing interval or a missing person as an empty string, and an empty string would sort before every real name, so the list of other people would open with blank rows. I therefore split the list with partition: intervals with a non-blank name are sorted, and the rest follow in their given order. No interval is dropped, so all tracked time still reaches the view model. sortedWith is stable, so two people with the same display name keep their relative order.

Both the title and the sorting need the same fallback from interval to name, so I move that expression into a small displayNameOf helper and let getTitle call it. The title's value does not change: it is still the display name, or an empty string when the interval or its person is missing. Sharing the helper keeps the two uses from drifting apart.

The caller's list must also stay untouched. partition and sortedWith both build new lists, and on the unsorted path toMutableList still makes the copy before the own person is inserted. The own person goes in after the ordering, so it cannot be sorted away from index 0. An empty list of others still yields only the own person, and a null one still makes createViewModel return null before any ordering happens. The header comment and the example beside toMutableList describe the order, so both have to mention the new choice.

Tests should pin down the order of the intervals handed to TimeTrackingPersonListViewModel: the given order by default, the sorted order on request with mixed case and a nameless entry, and an unchanged input list in both cases. A compile-time check of the four-argument call from Java is worth having too. That view model probably shows the array in the order it receives it, which still has to be checked, since a second ordering there would hide this one.

@@ -1,7 +1,8 @@
 /*
  * Shows the time tracked on one task, listing the fragment's own person first and then the other
- * people. getInstance sets the task, the person intervals and the edit listener as plain fields
- * before the fragment is used. createViewModel turns those fields into a
+ * people, either in the order given or, on request, sorted by name. getInstance sets the task, the
+ * person intervals, the edit listener and the choice of order as plain fields before the fragment
+ * is used. createViewModel turns those fields into a
  * TimeTrackingPersonListViewModel and stores it. onCreateView then binds whatever view model is
  * stored at that moment, so the binding gets null if createViewModel has not run yet.
  */
@@ -19,6 +20,7 @@
 import com.quadaro.meistertask.viewmodel.timetracking.TimeTrackingPersonListViewModel
 import com.quadaro.shared.model.Task
 import com.quadaro.shared.mvvm.viewmodel.ViewModel
+import java.text.Collator
 
 class TimeTrackingPersonFragment : TaskDetailFragmentBaseClass() {
 
@@ -27,11 +29,31 @@
     internal var mOtherPersonWorkIntervals: List<PersonWorkIntervalModel>? = null
     internal var mTask: Task? = null
     internal var mOnTaskEditRequestListener: OnTaskEditRequestListener? = null
+    internal var mSortOthersByName: Boolean = false
 
     /**
      * Falls back to an empty title when there is no interval or the interval has no person.
      */
-    override fun getTitle(): String = mPersonWorkInterval?.person?.displayName ?: ""
+    override fun getTitle(): String = displayNameOf(mPersonWorkInterval)
+
+    private fun displayNameOf(interval: PersonWorkIntervalModel?): String = interval?.person?.displayName ?: ""
+
+    /**
+     * Returns the other people in the order in which they are listed. Without mSortOthersByName that
+     * is the order given. With it, they are sorted by display name, and those without a name follow
+     * at the end in the order given.
+     */
+    private fun orderOthers(intervals: List<PersonWorkIntervalModel>): List<PersonWorkIntervalModel> {
+        if (!mSortOthersByName) return intervals
+
+        val (named, unnamed) = intervals.partition { displayNameOf(it).isNotBlank() }
+        // The collator follows the default locale, so case and accents do not split the alphabet.
+        val collator = Collator.getInstance()
+        val byName = Comparator<PersonWorkIntervalModel> { left, right ->
+            collator.compare(displayNameOf(left), displayNameOf(right))
+        }
+        return named.sortedWith(byName) + unnamed
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentTimetrackingPersonBinding>(inflater, R.layout.fragment_timetracking_person, container, false)
@@ -46,9 +68,9 @@
         val defaultPersonInterval = mPersonWorkInterval ?: return null
         val otherPersonIntervals = mOtherPersonWorkIntervals ?: return null
         // The fragment's own person is listed first, followed by the others
-        val workIntervals = otherPersonIntervals.toMutableList()
+        val workIntervals = orderOthers(otherPersonIntervals).toMutableList()
         // toMutableList makes a new list, so the caller's list is left unchanged. For example, own
-        // person A with others [B, C] gives [A, B, C].
+        // person B with others [C, A] gives [B, C, A], or [B, A, C] when the others are sorted.
         workIntervals.add(0, defaultPersonInterval)
 
         // Kept in a field so onCreateView can hand the same instance to the binding.
@@ -61,9 +83,14 @@
         /**
          * A null otherPersonWorkIntervals makes createViewModel return null. Passing an empty list
          * instead shows only the fragment's own person.
+         *
+         * With sortOthersByName the other people are listed alphabetically by display name. By
+         * default they keep the order of otherPersonWorkIntervals. The own person is always first.
          */
+        @JvmOverloads
         fun getInstance(task: Task, personWorkInterval: PersonWorkIntervalModel, otherPersonWorkIntervals: List<PersonWorkIntervalModel>?,
-                        onTaskEditRequestListener: OnTaskEditRequestListener?): TimeTrackingPersonFragment {
+                        onTaskEditRequestListener: OnTaskEditRequestListener?,
+                        sortOthersByName: Boolean = false): TimeTrackingPersonFragment {
 
             val timeTrackingPersonFragment = TimeTrackingPersonFragment()
 
@@ -71,6 +98,7 @@
             timeTrackingPersonFragment.mPersonWorkInterval = personWorkInterval
             timeTrackingPersonFragment.mOtherPersonWorkIntervals = otherPersonWorkIntervals
             timeTrackingPersonFragment.mOnTaskEditRequestListener = onTaskEditRequestListener
+            timeTrackingPersonFragment.mSortOthersByName = sortOthersByName
 
             return timeTrackingPersonFragment
         }
